The CoreV1 reactor test treats the responses from patch and delete as proof that the server changed. It never looks at the server afterwards. A client that sent the patch with the wrong semantics could still pass, and so could a delete that left the ConfigMap in place. Examples are a patch that replaces the whole object and drops its labels, or a delete whose response returned the object without the delete being applied. The test should check the stored state after each change. That means the patched data is really stored, the labels survive, and only the labelled map remains after the delete.

The single test method runs four calls against the local API server and blocks each one for at most `TIMEOUT`, which is ten seconds. The list call with the `app=demo` selector is checked against the names returned. The read is checked against its data. The patch and the delete are checked only through what they return. For the patch, `patched.getData()` must equal `{key=patched}`. For the delete, the `DeleteResponse` must be a `ResourceDeleteResponse` whose object is a `V1ConfigMap` named `unlabelled`.

That leaves a gap between what the test claims to cover and what it checks. The response body of a patch says what the server sent back, not what it kept. The test also never looks at anything beyond `data`. Suppose the client sent the body with a content type that makes the server treat it as a full replacement. The response would still carry `{key=patched}`, but the `app: demo` label seeded in `start` would be gone. The single assertion would not notice. Likewise, a `ResourceDeleteResponse` carrying the object does not by itself prove the map left the namespace. The test should fail whenever the stored state differs from what the calls promise.

I plan to read the server state back after each mutating call, using only calls the test already makes. After the patch I call `readNamespacedConfigMap("app", "demo", null)` again. I assert that the data is `{key=patched}` and that the labels are still `{app=demo}`. A JSON merge patch or a strategic merge patch leaves `metadata.labels` alone. The client probably sends one of those, since a JSON Patch document would have to be an array and the current patch would already fail. After the delete I list the namespace with no selector and expect only `app`. I also list once more with the `app=demo` selector and expect `app`. That shows the patched map still matches its selector.

To make the post-delete check meaningful, I add an unfiltered list right after the first selector check, while both maps still exist. It should return `app` and `unlabelled`. This also confirms that the selector did the filtering in the first list. Otherwise that list could return `[app]` only because `unlabelled` was somehow missing from the seed.

The order in which the server returns items is not something the test should depend on. I therefore sort the names before comparing them in every unfiltered list I add. A real API server sorts by name anyway, but the local server may not. The existing selector assertion compares a one-element list, so order cannot matter there, and I leave it unchanged.

Here are two concrete cases. In the first, the patch behaves as a merge. The reread returns data `{key=patched}` and labels `{app=demo}`, and both new assertions pass. In the second, the patch replaces the object. The current lines still pass, because `patched.getData()` is `{key=patched}`. The new label assertion fails: it expects `{app=demo}` and gets `null`, and the later selector list returns an empty list instead of `[app]`. For the delete, if the server answers but keeps the map, the current code passes. The new unfiltered list returns `[app, unlabelled]` against the expected `[app]` and fails.

Nothing here loosens an existing assertion, and the static server and context stay as they are. Every call I add blocks with the same `TIMEOUT`, so a hung server still ends the test within bounded time. The argument lists mirror the existing `listNamespacedConfigMap` call, with the selector position set to `null` for the unfiltered lists. No new imports are needed, because `List`, `Map` and `assertEquals` are already imported.

The file's opening comment says the test drives the client through list, read, patch and delete. That stays true, but I extend it to say the server state is read back after each change. The comment above the patch still holds, since the response does carry the new data. I add short comments next to the new reads so that the reason for the follow-up calls is clear.

@@ -1,7 +1,8 @@
 /*
  * Starts a local Kubernetes API server seeded with two ConfigMaps in namespace demo and points a
  * Micronaut application context at it through a generated kubeconfig. It then drives the reactor
- * CoreV1 client through list, read, patch and delete, blocking each Mono for at most ten seconds.
+ * CoreV1 client through list, read, patch and delete, blocking each Mono for at most ten seconds,
+ * and reads the server state back after the patch and the delete instead of trusting the responses.
  * The server and context are static, created once before all tests and closed after them.
  */
 package io.micronaut.kubernetes.client.openapi.reactor.api;
@@ -82,6 +83,13 @@
             .block(TIMEOUT);
         assertEquals(List.of("app"), list.getItems().stream().map(c -> c.getMetadata().getName()).toList());
 
+        // Without a selector both maps come back, which shows the selector above did the filtering
+        // and gives the baseline for the check after the delete. Names are sorted so the server's
+        // item order does not matter.
+        V1ConfigMapList all = api.listNamespacedConfigMap("demo", null, null, null, null, null, null, null, null, null, null, null)
+            .block(TIMEOUT);
+        assertEquals(List.of("app", "unlabelled"), all.getItems().stream().map(c -> c.getMetadata().getName()).sorted().toList());
+
         V1ConfigMap read = api.readNamespacedConfigMap("app", "demo", null).block(TIMEOUT);
         assertEquals(Map.of("key", "value"), read.getData());
 
@@ -91,6 +99,12 @@
             .block(TIMEOUT);
         assertEquals(Map.of("key", "patched"), patched.getData());
 
+        // The response alone does not show the change was stored, so read the map back. The patch
+        // must merge into the object rather than replace it, so the app=demo label has to survive.
+        V1ConfigMap reread = api.readNamespacedConfigMap("app", "demo", null).block(TIMEOUT);
+        assertEquals(Map.of("key", "patched"), reread.getData());
+        assertEquals(Map.of("app", "demo"), reread.getMetadata().getLabels());
+
         // the object type of a DeleteResponse is taken from inside the Mono
         DeleteResponse<V1ConfigMap> deleted = api.deleteNamespacedConfigMap("unlabelled", "demo", null, null, null, null, null, null, null)
             .block(TIMEOUT);
@@ -98,5 +112,14 @@
         // ResourceDeleteResponse.
         ResourceDeleteResponse<?> answer = assertInstanceOf(ResourceDeleteResponse.class, deleted);
         assertEquals("unlabelled", assertInstanceOf(V1ConfigMap.class, answer.object()).getMetadata().getName());
+
+        // Likewise the delete response does not prove the map is gone, so list the namespace again:
+        // only the patched map may remain, and it must still match its label selector.
+        V1ConfigMapList remaining = api.listNamespacedConfigMap("demo", null, null, null, null, null, null, null, null, null, null, null)
+            .block(TIMEOUT);
+        assertEquals(List.of("app"), remaining.getItems().stream().map(c -> c.getMetadata().getName()).sorted().toList());
+        V1ConfigMapList selected = api.listNamespacedConfigMap("demo", null, null, null, null, "app=demo", null, null, null, null, null, null)
+            .block(TIMEOUT);
+        assertEquals(List.of("app"), selected.getItems().stream().map(c -> c.getMetadata().getName()).toList());
     }
 }
